Talk messages that arrive with fields missing are not handled safely. When a field the formatter expects is absent, the plain-text events (item use, charges, cube gifts, restrictions, visitors) can throw while substituting the value into the resource string. The link events either show the word "null" as a title or member name, or build a link whose address ends in "null" or in nothing at all. A short or malformed message should never break the talk list, room or notification. A missing name or amount should read as empty text. A link event with no id cannot point anywhere, so it should get the same update prompt as an unrecognised code.

The formatter reads every field through StringUtil.getCsv by position and uses the value directly. The private htmlEncode helper says in its own comment that a missing field comes back as null and that String.format then prints it as "null". So the code already knows that getCsv can give null. What it does with that null depends on the branch, and neither outcome is good.

The plain branches pass the value into String.replace. This covers ITEM_CONSUMED, CUBE_CONSUMED, the three ITEM_CHARGED forms, CUBE_GIFT, RESTRICTION and VISITOR. String.replace with a null replacement throws a NullPointerException. Take "VISITOR,3": the message matches the "VISITOR," test, field 2 does not exist, getCsv probably returns null, and getString(R.string.talk_visitor).replace("{1}", null) throws. The list adapter, the room adapter, the background check thread and the messaging service all call convertCodeToMessage directly. An unchecked exception here probably takes down whichever of them is running, and a single stored malformed row would keep doing it. "RESTRICTION,24" fails the same way. The hours are readable and positive, so the code reaches the line that puts the null processTitle into {1}.

The link branches do not throw, because htmlEncode passes the null through and String.format prints it. The result is visible garbage instead. With "TTIME_CANCELED," the id is either null or empty, so the anchor's href ends in "/ttime/null" or "/ttime/", and the address after the break repeats it. Tapping it leads nowhere. When only the title is missing, as in "FUN_LIKED,12", the link text reads "null" above the address.

I want two behaviours, and they follow from what each field is for. A name, title or amount is display text. If it is missing, the sensible result is empty text in its slot; the rest of the resource string still tells the user what happened. An id is different: it is the whole point of the link. A link to nothing is worse than no message. The code already has a defined answer for a message it cannot make sense of, the use_latest_version prompt in the final else. A link event without its id belongs in that category, so I route it there.

For the display fields I introduce a small reader, csvField. It calls StringUtil.getCsv and turns null into an empty string. Every place that currently reads a field for display goes through it. That includes the item name, the point amounts, the cube amount and sender, the restriction title, the visitor name, and the titles and member names that are then HTML-escaped. Because csvField never returns null, the replace calls can no longer throw. The escaped titles and names can no longer print "null" either. The htmlEncode helper can stay as it is. Its null pass-through is now only a guard, so I rewrite its comment, which would otherwise describe a "null" printout that no longer happens.

For the ids, the ten link formats are the same two templates repeated. One template has a title above the address, the other has only the address, and the path is either ttime or fun. I fold them into buildLink(appId, path, id, text). It returns null when the id is empty by TextUtils.isEmpty, which covers both null and "". Otherwise it escapes the id and formats the same string as before: "<a href='%s://%s/%s'>%s<br>%s://%s/%s</a>" with a title, or the address-only form when text is null. Callers already escape the title where it comes from the message. The member-event branches pass their resource string unescaped, exactly as today, so buildLink leaves the text alone.

With buildLink returning null for a missing id, the branches that wrap the link in a resource string do "link == null ? null : ...replace(...)". The member branches assign buildLink's result directly, since their whole result is the link. After the else chain, still inside the non-empty-message block, a check turns a null result into use_latest_version. No other branch can leave result null, because getString never returns null. The RESTRICTION branch's deliberate empty string for non-positive hours is unaffected; it is "" rather than null, and its comment stays accurate.

I considered two other approaches. One is to check the id inline in each of the ten link branches with its own early fallback. That repeats the fallback string ten times and leaves the ten copy-pasted format strings in place. The other is to treat any missing field as malformed and show the update prompt. That is too blunt: "CUBE_CONSUMED,CHAT," without an amount still says that cubes were used, and the user loses that for no gain. I also rule out changing StringUtil.getCsv to return "" for missing positions. Other code probably relies on its null, and the fix belongs where the values are rendered.

Valid messages must render identically, and I checked this against the templates. For "FUN_LIKED,12,x,Picnic", the present code builds "<a href='APP://fun/12'>Picnic<br>APP://fun/12</a>" inside fun_liked, with APP standing for the APP_ID string. buildLink with path "fun", id "12" and text "Picnic" formats the same seven pieces in the same order, so the output is the same. For "NEW_TTIME,7,x,Mina", the address-only form gives "<a href='APP://ttime/7'>APP://ttime/7</a>". Member name and link are still replaced into {1} and {2} in that order. For "TTIME_MEMBER_JOINED,42", the link text is still the raw ttime_joined_member string.

Now the same malformed examples under the new lines. "VISITOR,3" yields talk_visitor with {1} replaced by "", and nothing is thrown. "RESTRICTION,24" yields blocked_restriction with an empty {1} and the day count, probably "1.0", in {2}. "TTIME_CANCELED," yields use_latest_version instead of a link ending in "/ttime/null". "FUN_LIKED,12" yields a valid link to fun 12 with an empty title line above the address.

Some cases I leave as they are. The exact "ITEM_CONSUMED,CHAT" match needs no field. PUSH_TEST and NOTICE read nothing. TALK_GOT_FILE uses getCsvAsInt, which already yields a number for a missing field, so that branch already chooses between the sent-photo and received-photo wording. Branch order is untouched, so the CHAT and TTIME charge patterns still win over the general ITEM_CHARGED one.

The callers see no signature change. convertCodeToMessage still returns null only for a null talk or empty message. The list adapter, the room adapter, the check thread and the messaging service therefore get the same strings for every well-formed message. For malformed ones they get text, or the update prompt, where they previously got an exception or a "null" in the output. The header comment describes the null and fallback rules, so I extend it to cover missing fields and missing ids.

A test should pin both sides. Every well-formed pattern should produce exactly the strings it does now, including the escaping of "<" and "&" in ids and titles. A message missing a display field should never throw and should never contain "null". Every link event should give use_latest_version when field 1 is absent, and also when field 1 is present but empty.

@@ -4,8 +4,9 @@
  * branch wins and each test uses contains, so a pattern can match anywhere in the message and the
  * order of branches matters, as with the CHAT and TTIME charge patterns checked before the general
  * ITEM_CHARGED one. Field values are read by position through StringUtil.getCsv, and values placed
- * inside link markup are HTML-escaped first. A null talk or empty message gives null, and a
- * message matching no pattern gives a prompt to use the latest version.
+ * inside link markup are HTML-escaped first. A field missing from the message is shown as empty
+ * text rather than "null". A null talk or empty message gives null, and a message matching no
+ * pattern, or a link event whose id is missing, gives a prompt to use the latest version.
  */
 package com.telderel.util;
 
@@ -36,73 +37,63 @@
 			} else if(talk.message.contains("ITEM_CONSUMED,")) {
 				// Field 1 is the item name, e.g. "ITEM_CONSUMED,Sticker" puts Sticker in place of
 				// {1}.
-				String itemName = StringUtil.getCsv(talk.message, 1);
+				String itemName = csvField(talk.message, 1);
 				result = context.getResources().getString(R.string.item_used).replace("{1}", itemName);
 			} else if(talk.message.contains("CUBE_CONSUMED,CHAT,")) {
 				// Field 2 is the point amount, e.g. "CUBE_CONSUMED,CHAT,30" fills {1} with 30.
-				String point = StringUtil.getCsv(talk.message, 2);
+				String point = csvField(talk.message, 2);
 				result = context.getResources().getString(R.string.talk_cube_used).replace("{1}", point);
 			} else if(talk.message.contains("ITEM_CHARGED,CHAT,")) {
-				String point = StringUtil.getCsv(talk.message, 2);
+				String point = csvField(talk.message, 2);
 				result = context.getResources().getString(R.string.talk_item_charged).replace("{1}", point);
 			} else if(talk.message.contains("ITEM_CHARGED,TTIME,")) {
-				String point = StringUtil.getCsv(talk.message, 2);
+				String point = csvField(talk.message, 2);
 				result = context.getResources().getString(R.string.ttime_item_charged).replace("{1}", point);
 			} else if(talk.message.contains("ITEM_CHARGED,")) {
-				String point = StringUtil.getCsv(talk.message, 2);
-				String itemName = StringUtil.getCsv(talk.message, 3);
+				String point = csvField(talk.message, 2);
+				String itemName = csvField(talk.message, 3);
 				result = context.getResources().getString(R.string.item_charged).replace("{1}", itemName).replace("{2}", point);
 			} else if(talk.message.contains("TTIME_GOT_MESSAGE,")) {
-				String ttimeId = htmlEncode(StringUtil.getCsv(talk.message, 1));
-				String ttimeName = htmlEncode(StringUtil.getCsv(talk.message, 3));
-				String link = String.format("<a href='%s://ttime/%s'>%s<br>%s://ttime/%s</a>", appId, ttimeId, ttimeName, appId, ttimeId);
-				result = context.getResources().getString(R.string.ttime_got_message).replace("{1}", link);
+				String ttimeName = htmlEncode(csvField(talk.message, 3));
+				String link = buildLink(appId, "ttime", csvField(talk.message, 1), ttimeName);
+				result = link == null ? null : context.getResources().getString(R.string.ttime_got_message).replace("{1}", link);
 			} else if(talk.message.contains("TTIME_MEMBER_JOINED,")) {
-				String ttimeId = htmlEncode(StringUtil.getCsv(talk.message, 1));
 				// Member events use a fixed resource string as link text in place of a name from
-				// the message, and the whole link is the result.
+				// the message, and the whole link is the result, or null when field 1 is missing.
 				String ttimeName = context.getResources().getString(R.string.ttime_joined_member);
-				result = String.format("<a href='%s://ttime/%s'>%s<br>%s://ttime/%s</a>", appId, ttimeId, ttimeName, appId, ttimeId);
+				result = buildLink(appId, "ttime", csvField(talk.message, 1), ttimeName);
 			} else if(talk.message.contains("TTIME_MEMBER_LEFT,")) {
-				String ttimeId = htmlEncode(StringUtil.getCsv(talk.message, 1));
 				String ttimeName = context.getResources().getString(R.string.ttime_left_member);
-				result = String.format("<a href='%s://ttime/%s'>%s<br>%s://ttime/%s</a>", appId, ttimeId, ttimeName, appId, ttimeId);
+				result = buildLink(appId, "ttime", csvField(talk.message, 1), ttimeName);
 			} else if(talk.message.contains("TTIME_CANCELED,")) {
-				String ttimeId = htmlEncode(StringUtil.getCsv(talk.message, 1));
 				String ttimeName = context.getResources().getString(R.string.ttime_canceled);
-				result = String.format("<a href='%s://ttime/%s'>%s<br>%s://ttime/%s</a>", appId, ttimeId, ttimeName, appId, ttimeId);
+				result = buildLink(appId, "ttime", csvField(talk.message, 1), ttimeName);
 			} else if(talk.message.contains("TTIME_REOPENED,")) {
-				String ttimeId = htmlEncode(StringUtil.getCsv(talk.message, 1));
 				String ttimeName = context.getResources().getString(R.string.ttime_reopened);
-				result = String.format("<a href='%s://ttime/%s'>%s<br>%s://ttime/%s</a>", appId, ttimeId, ttimeName, appId, ttimeId);
+				result = buildLink(appId, "ttime", csvField(talk.message, 1), ttimeName);
 			} else if(talk.message.contains("TTIME_KICKED_OUT,")) {
-				String ttimeId = htmlEncode(StringUtil.getCsv(talk.message, 1));
 				String ttimeName = context.getResources().getString(R.string.ttime_kickout_me);
-				result = String.format("<a href='%s://ttime/%s'>%s<br>%s://ttime/%s</a>", appId, ttimeId, ttimeName, appId, ttimeId);
+				result = buildLink(appId, "ttime", csvField(talk.message, 1), ttimeName);
 			} else if(talk.message.contains("FUN_GOT_MESSAGE,")) {
 				// Same layout as the ttime message branch, with the fun path and field 3 as the
 				// title.
-				String funId = htmlEncode(StringUtil.getCsv(talk.message, 1));
-				String funTitle = htmlEncode(StringUtil.getCsv(talk.message, 3));
-				String link = String.format("<a href='%s://fun/%s'>%s<br>%s://fun/%s</a>", appId, funId, funTitle, appId, funId);
-				result = context.getResources().getString(R.string.fun_got_message).replace("{1}", link);
+				String funTitle = htmlEncode(csvField(talk.message, 3));
+				String link = buildLink(appId, "fun", csvField(talk.message, 1), funTitle);
+				result = link == null ? null : context.getResources().getString(R.string.fun_got_message).replace("{1}", link);
 			} else if(talk.message.contains("FUN_LIKED,")) {
-				String funId = htmlEncode(StringUtil.getCsv(talk.message, 1));
-				String funTitle = htmlEncode(StringUtil.getCsv(talk.message, 3));
-				String link = String.format("<a href='%s://fun/%s'>%s<br>%s://fun/%s</a>", appId, funId, funTitle, appId, funId);
-				result = context.getResources().getString(R.string.fun_liked).replace("{1}", link);
+				String funTitle = htmlEncode(csvField(talk.message, 3));
+				String link = buildLink(appId, "fun", csvField(talk.message, 1), funTitle);
+				result = link == null ? null : context.getResources().getString(R.string.fun_liked).replace("{1}", link);
 			} else if(talk.message.contains("NEW_FUN,")) {
-				String funId = htmlEncode(StringUtil.getCsv(talk.message, 1));
-				String memberName = htmlEncode(StringUtil.getCsv(talk.message, 3));
+				String memberName = htmlEncode(csvField(talk.message, 3));
 				// The link text is only the address, while the escaped member name fills {1}
 				// outside the anchor.
-				String link = String.format("<a href='%s://fun/%s'>%s://fun/%s</a>", appId, funId, appId, funId);
-				result = context.getResources().getString(R.string.fun_new).replace("{1}", memberName).replace("{2}", link);
+				String link = buildLink(appId, "fun", csvField(talk.message, 1), null);
+				result = link == null ? null : context.getResources().getString(R.string.fun_new).replace("{1}", memberName).replace("{2}", link);
 			} else if(talk.message.contains("NEW_TTIME,")) {
-				String ttimeId = htmlEncode(StringUtil.getCsv(talk.message, 1));
-				String memberName = htmlEncode(StringUtil.getCsv(talk.message, 3));
-				String link = String.format("<a href='%s://ttime/%s'>%s://ttime/%s</a>", appId, ttimeId, appId, ttimeId);
-				result = context.getResources().getString(R.string.ttime_new).replace("{1}", memberName).replace("{2}", link);
+				String memberName = htmlEncode(csvField(talk.message, 3));
+				String link = buildLink(appId, "ttime", csvField(talk.message, 1), null);
+				result = link == null ? null : context.getResources().getString(R.string.ttime_new).replace("{1}", memberName).replace("{2}", link);
 			} else if(talk.message.contains("TALK_GOT_FILE,")) {
 				// Compares field 1 with the talk's memberId to choose the sent-photo or
 				// received-photo wording.
@@ -110,8 +101,8 @@
 				result = context.getResources().getString(id == talk.memberId ? R.string.talk_sent_photo : R.string.talk_received_photo);
 			} else if(talk.message.contains("CUBE_GIFT,")) {
 				// Field 1 is the cube amount and field 3 the sender, placed into {2} and {1}.
-				String cube = StringUtil.getCsv(talk.message, 1);
-				String sender = StringUtil.getCsv(talk.message, 3);
+				String cube = csvField(talk.message, 1);
+				String sender = csvField(talk.message, 3);
 				result = context.getResources().getString(R.string.talk_received_cube).replace("{1}", sender).replace("{2}", cube);
 			} else if(talk.message.contains("PUSH_TEST")) {
 				result = context.getResources().getString(R.string.push_test_done_title);
@@ -123,7 +114,7 @@
 				if(restrictHours <= 0) {
 					result = "";
 				} else {
-					String processTitle = StringUtil.getCsv(talk.message, 2);
+					String processTitle = csvField(talk.message, 2);
 					result = context.getResources().getString(R.string.blocked_restriction).replace("{1}", processTitle).replace("{2}", String.format(Locale.getDefault(), "%.1f", DateUtil.getDaysFromHours(restrictHours)));
 				}
 			} else if(talk.message.contains("NOTICE")) {
@@ -131,10 +122,16 @@
 				result = context.getResources().getString(R.string.please_check_notice);
 			} else if(talk.message.contains("VISITOR,")) {
 				// Field 2 is the visitor's name.
-				String userName = StringUtil.getCsv(talk.message, 2);
+				String userName = csvField(talk.message, 2);
 				result = context.getResources().getString(R.string.talk_visitor).replace("{1}", userName);
 			} else {
 				// Any unrecognised code falls back to a prompt to update the app.
+				result = context.getResources().getString(R.string.use_latest_version);
+			}
+			
+			// A link event without its id has nothing to point to, so it gets the same prompt as
+			// an unrecognised code.
+			if(result == null) {
 				result = context.getResources().getString(R.string.use_latest_version);
 			}
 		}
@@ -143,10 +140,35 @@
 	}
 	
 	/**
-	 * Keeps a missing field as null, which String.format then prints as "null"; otherwise
-	 * characters such as < and & are escaped.
+	 * Escapes characters such as < and & before a value goes into link markup; a null value
+	 * stays null.
 	 */
 	private static String htmlEncode(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
+	
+	/**
+	 * Reads a field by position, giving an empty string for a missing field so that it can be
+	 * placed into a resource string without throwing or printing "null".
+	 */
+	private static String csvField(String message, int index) {
+		String value = StringUtil.getCsv(message, index);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Builds a link to the given path and id, with the text above the address when text is given
+	 * and only the address otherwise. The id is escaped here; the text is used as passed. Gives
+	 * null when the id is missing or empty, since such a link would point nowhere.
+	 */
+	private static String buildLink(String appId, String path, String id, String text) {
+		if(TextUtils.isEmpty(id)) {
+			return null;
+		}
+		String encodedId = htmlEncode(id);
+		if(text == null) {
+			return String.format("<a href='%s://%s/%s'>%s://%s/%s</a>", appId, path, encodedId, appId, path, encodedId);
+		}
+		return String.format("<a href='%s://%s/%s'>%s<br>%s://%s/%s</a>", appId, path, encodedId, text, appId, path, encodedId);
+	}
 }
